After the room's topic has been edited on the topic screen, the room settings screen still works with the room data it loaded when it was opened. A later save of the name, cover or password therefore sends the old announcement and can undo the new topic. The settings screen should bring itself up to date when the user comes back from the topic screen, and no save made after that should send the outdated announcement. A name that has been typed but not saved must survive the refresh, and a newly picked cover must still be saved.

RoomSettingActivity calls Room.getRoomInfo once, at the end of initView, and keeps the result in info. The header comment states the rule that follows from this: every later save reads its thumbnail and announcement from there. That is safe only as long as nothing else changes the room while this screen is open.

The topic row breaks that assumption. Its listener starts RoomTopicActivity with a plain startActivity and passes the thumbnail, the title and the room id. That screen probably saves a new announcement to the server, because this is what a topic screen is for. When the user returns, nothing here learns about it, so info still holds the announcement from the first load, and the next save writes that old text back.

Take a room named "Lounge" whose announcement is "Old topic". The user opens the topic screen, saves "New topic", comes back, types "Music" as the name and taps save. Today the save sends "Music" together with "Old topic", so the topic change is lost. With the new behaviour the room is loaded again on return, info then holds "New topic", and the save sends "Music" with "New topic".

The trigger I choose is startActivityForResult with request code 3, handled in onActivityResult. Reloading in onRestart would be shorter, but it would also fire after the gallery picker and the crop screen, where a reload would compete with the cover upload that begins at that moment. A dedicated request code limits the extra request to the one screen that probably changes the announcement. The code 3 does not collide with the 2 that the gallery pick uses.

The position of the new check in onActivityResult matters. The method returns early when data is null, which is right for a cancelled pick or crop. The topic screen probably finishes without setting a result, in which case its data is null as well. The check for request code 3 therefore has to come before that early return, otherwise the refresh would never run.

Loading again needs the code that now sits inside initView, so I move it into its own function, loadRoom, and call that from initView. Filling in the views a second time raises a question about the name field, because the present code always calls setText with room.title. If "Music" is typed but not saved and the server still says "Lounge", a plain reload would wipe "Music". I compare the field with the title of the previously loaded room before info is replaced, and I leave the field alone when they differ. On the first load info is null, so the field takes the room's name exactly as it does now. A null title counts as an empty string in this comparison, because an empty field is what setText leaves for it.

Reloading on return still leaves a gap. The user can tap save before the answer arrives, or the reload can fail, and in both cases info is still the old copy. I therefore add a flag, stale, which is set when the topic screen returns and cleared only when a load succeeds. While it is true, update does not send anything itself. It calls loadRoom and passes itself as the action to run afterwards, so the save goes out with fresh data.

I prefer this to disabling the save button during the refresh, because the password dialog and the cover upload also end in update, and each would need its own handling. Loading the room before every save would also work, but it would double the requests for users who never open the topic screen. With the flag, a save in a session without a topic visit makes the same calls as before.

If the load started by a save fails, onLoaded does not run and nothing is saved. The user sees the load's error message, the typed name stays in the field, and stale stays true, so the next tap tries the whole sequence again. I think that is better than saving anyway, since saving anyway is precisely what overwrites the topic. One narrow case remains: if the very first load is still running when the user has already been to the topic screen and back, its late answer would clear the flag too early. The second load still follows it, so I accept that.

The cover needs care because of this deferral. Today uploadCover writes the new link into info and then calls update(null). If update now reloads first, info is replaced by the server's copy and the new link disappears with the old object, so the old cover would be saved. I let update take the link as an optional second parameter, and it applies the link to the room and to ivRoomCover only after the stale check. When the data is not stale, the order is the same as now: the local copy changes, the image changes, and the save follows.

Callers outside this class notice little. RoomMoreDialog opens the screen through an Intent, and the extras read here do not change. The password dialog and the save button keep calling update with one argument, because the cover parameter defaults to null. RoomTopicActivity still receives the same three extras.

A test should return from the topic screen with null data and check that getRoomInfo is called again and that a following save carries the new announcement. It should also pin down that "Music" survives the reload while an untouched field takes the server's title. Two more cases are worth having. A save tapped before the reload answers should go out once, after its own load, and a cover uploaded after a failed reload should be saved with the new link rather than the old thumbnail.

@@ -1,7 +1,9 @@
 /*
- * Loads the room once on open and fills in the name, seat count, cover and password state. The
- * loaded RoomInfo is kept in info, and every later save reads its thumbnail and announcement from
- * there. Each server call answers off the main thread, so every result is moved to the UI thread
+ * Loads the room on open, and again on coming back from the topic screen, and fills in the name,
+ * seat count, cover and password state. The loaded RoomInfo is kept in info, and every later save
+ * reads its thumbnail and announcement from there. A save made after the topic screen but before
+ * the room has loaded again loads it first, so an old announcement is not sent over a new one.
+ * Each server call answers off the main thread, so every result is moved to the UI thread
  * before views are touched. A cover change goes gallery pick, crop, upload, then a save of the
  * room; the seat count has its own call; the name and password go through update.
  */
@@ -48,6 +50,11 @@
      * upload only shows the server message.
      */
     private var info: RoomInfo? = null
+    /**
+     * True from the return of the topic screen until the room has loaded again. In between, info
+     * may hold an old announcement, so update loads the room before it saves.
+     */
+    private var stale = false
 
     override fun initView() {
         binding = ActivityRoomSettingBinding.inflate(layoutInflater, null, false)
@@ -62,11 +69,14 @@
             binding.llPassword.visibility = View.GONE
         }
         binding.llTopic.setOnClickListener {
-            startActivity(
+            // Started for a result only to learn of the return: onActivityResult then loads the
+            // room again, since its announcement may have changed there.
+            startActivityForResult(
                 Intent(this, RoomTopicActivity::class.java)
                     .putExtra("url", info?.thumbnail)
                     .putExtra("title", info?.title)
-                    .putExtra("room_id", roomId)
+                    .putExtra("room_id", roomId),
+                3
             )
         }
         binding.rlAdmin.setOnClickListener { RoomAdminActivity.start(this, roomId) }
@@ -92,6 +102,14 @@
                 }
             }).show()
         }
+        loadRoom()
+    }
+
+    /**
+     * Loads the room into info and fills in the views. onLoaded runs on the UI thread after that;
+     * when the load fails only the message is shown and onLoaded does not run.
+     */
+    private fun loadRoom(onLoaded: () -> Unit = {}) {
         Room.getRoomInfo(roomId, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 // The body is read on the callback's thread; a failed response gives null and
@@ -101,12 +119,19 @@
                     // The activity may have closed while the request ran, so nothing is drawn once
                     // it is destroyed.
                     if (room != null && !isDestroyed) {
+                        // A name typed but not saved yet stays in the field when the room loads
+                        // again; on the first load the field always takes the room's name.
+                        val previous = info
+                        val typed = binding.etRoomTitle.text.toString()
+                        val unsavedName = previous != null && typed != previous.title.orEmpty()
                         info = room
-                        binding.etRoomTitle.setText(room.title)
+                        stale = false
+                        if (!unsavedName) binding.etRoomTitle.setText(room.title)
                         // The seat count shown is the length of the room's seat queue.
                         binding.num.text = room.micro_queue?.size?.toString()
                         Glide.with(this@RoomSettingActivity).load(room.thumbnail).placeholder(R.drawable.icon_default_avatar).into(binding.ivRoomCover)
                         binding.roomPassword.setText(if (room.isHas_pwd) R.string.password_ else R.string.non_password)
+                        onLoaded()
                     } else if (!isDestroyed) {
                         ToastUtils.showShort(response.msg)
                     }
@@ -139,6 +164,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The topic screen can come back without data too, so it is handled before that check.
+        if (requestCode == 3) {
+            stale = true
+            loadRoom()
+            return
+        }
         // A cancelled pick or crop can come back without data, so nothing follows.
         if (data == null) return
         when (requestCode) {
@@ -165,12 +196,9 @@
                     if (bean?.link.isNullOrEmpty() || info == null) {
                         ToastUtils.showShort(response.msg)
                     } else {
-                        // Only the local copy changes here; update(null) then sends it with the
-                        // current title field, so an unsaved name edit is saved along with the
-                        // cover.
-                        info!!.thumbnail = bean.link
-                        Glide.with(this@RoomSettingActivity).load(bean.link).into(binding.ivRoomCover)
-                        update(null)
+                        // update sends the link with the current title field, so an unsaved name
+                        // edit is saved along with the cover.
+                        update(null, bean.link)
                     }
                 }
             }
@@ -198,10 +226,24 @@
         })
     }
 
-    /** Saves the name (and the password when one is given; an empty one removes it). */
-    private fun update(password: String?) {
+    /**
+     * Saves the name (and the password when one is given; an empty one removes it). A cover link,
+     * when given, becomes the room's thumbnail and is saved as well.
+     */
+    private fun update(password: String?, cover: String? = null) {
         // Nothing is sent before the room has loaded.
         val room = info ?: return
+        if (stale) {
+            // The announcement in info may be out of date, so the save waits for a new load. If
+            // that load fails nothing is saved, and the next save tries again.
+            loadRoom { update(password, cover) }
+            return
+        }
+        if (cover != null) {
+            // Set only now, because a load replaces info and would drop the new link.
+            room.thumbnail = cover
+            Glide.with(this).load(cover).into(binding.ivRoomCover)
+        }
         // The title is read when the save starts, and that same value is kept in room.title only
         // after the server accepts it.
         val title = binding.etRoomTitle.text.toString()
